The code that fills the account list from the login response is harder to read than its job warrants. It gives each item an empty transaction list that is overwritten a few lines later, and it builds a calendar that nothing reads. Variables for the loop are declared well away from it, and the field-by-field copy is buried three levels deep. Please tidy this so that only meaningful work remains and the copy is easy to follow. Behaviour must not change: same items, same order, and a bad server time must still stop the run before the emitter is called.

The branch that runs when the login cache is present does two jobs. It turns each element of `res.accountList` into an `AccountItem` appended to `accounts.accounts`, and then it handles `res.serverDateTimeMs`. Both carry leftovers that make a reader stop and look for a purpose that isn't there, and the copying sits inside an `if`, another `if` and a `for`.

The first leftover is `item.transactionNames = new ArrayList()`. A few statements later the same field is set to `loginAccount.transactionName`, unconditionally, and nothing reads it in between. The empty list can look like a fallback for a missing transaction list, but it isn't one: if the login account holds null there, the item ends up with null. Dropping the first assignment therefore changes no result. Turning it into a real fallback would, so I leave that alone.

The second leftover is `cal`. It is created for `Locale.US`, given a time, and never used again. The tempting move is to delete the whole block, but that would be wrong. `Long.parseLong` sits inside the `setTimeInMillis` call, and it throws `NumberFormatException` on a null or non-numeric value, which ends `run` before `emitter.d(accounts)` and `emitter.c()`. So the calendar can go while the parse has to stay. A bare `Long.parseLong(res.serverDateTimeMs)` whose result is ignored looks odd by itself, so the comment above it has to say that the value is unused and that the call serves as a check. Otherwise the next person to tidy up deletes it.

For the copy itself, I want a small private static method that takes a `CbAccount` and returns a filled `AccountItem`. It needs nothing from the task instance, and with it the loop reduces to a single statement: cast, convert, append. I considered only moving the two declarations into the loop, which would be smaller, but the seven field assignments would still dominate `run` and hide its actual sequence. Moving the null check or the cache check as well isn't needed for this, and both read clearly once the loop body is short.

The cast stays in the loop, not in the new method. The comment there says that each element must be a `CbAccount` or the cast throws, and it remains accurate right next to the cast. A null element passes the cast and then fails on the first field read, both today and afterwards. Items are still appended one at a time, so a failure on the third element leaves the first two in the list, as now.

Take one account with `accountNo` "001" and a null `transactionName`, and a server time of "1700000000000". Today the item briefly holds an empty list, then null; it is appended, the calendar is set and discarded, and the emitter calls follow. Under the new lines the item goes straight to null, is appended, the number parses, and the same emitter calls follow. With a server time of "" the item is appended in both cases, then `Long.parseLong` throws and neither emitter call happens.

Once those statements are gone, the imports of `ArrayList`, `Calendar` and `Locale` have no remaining use here, so they go too. The item also keeps sharing the login account's own transaction list instead of receiving a copy. I keep that sharing and state it in the new method's comment, because it is easy to miss and a defensive copy would be a different change.

A test should pin down what could slip by accident: all seven fields carried over, the order of several accounts, the same list instance in `transactionNames`, and null kept as null. It should also check that a null or non-numeric `serverDateTimeMs` still throws `NumberFormatException` with no emitter call made, since that is the part most likely to be lost in a later cleanup.

@@ -10,10 +10,6 @@
 import com.lorsavio.cbmbanking.micro_service.cache.LorsaVioCache;
 import com.lorsavio.cbmbanking.susanoox.model.LG_LoginResponseModel;
 import com.google.android.gms.internal.measurement.g1_2;
-
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Locale;
 
 public final class AccountLoadTask implements Runnable {
     /**
@@ -33,37 +29,39 @@
         if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
             LG_LoginResponseModel res = g1_2.e();
 
-            LG_LoginResponseModel.CbAccount loginAccount;
-            AccountItem item;
             // A null account list skips the copy and leaves the supplied list unchanged.
             if (res.accountList != null) {
                 for (Object account : res.accountList) {
                     // Each element must be a CbAccount, or the cast throws and nothing reaches the
                     // emitter.
-                    loginAccount = (LG_LoginResponseModel.CbAccount) account;
-
-                    item = new AccountItem();
-                    item.transactionNames = new ArrayList();
-
-                    item.accountType = loginAccount.accountType;
-                    item.accountNo = loginAccount.accountNo;
-                    item.accountName = loginAccount.accountName;
-                    item.currency = loginAccount.currency;
-                    item.workingBalance = loginAccount.workingBalance;
-                    item.transactionNames = loginAccount.transactionName;
-                    item.bankAccountNumber = loginAccount.bankAccountNumber;
-                    accounts.accounts.add(item);
+                    accounts.accounts.add(toAccountItem((LG_LoginResponseModel.CbAccount) account));
                 }
             }
 
-            final Calendar cal = Calendar.getInstance(Locale.US);
-            // Long.parseLong throws NumberFormatException on a null or non-numeric
-            // serverDateTimeMs, which would end run before the emitter calls.
-            cal.setTimeInMillis(Long.parseLong(res.serverDateTimeMs));
+            // The parsed value is not used; the call is kept as a check. A null or non-numeric
+            // serverDateTimeMs throws NumberFormatException, which ends run before the emitter
+            // calls.
+            Long.parseLong(res.serverDateTimeMs);
         }
 
         // Reached whether or not the cache was present.
         emitter.d(accounts);
         emitter.c();
     }
+
+    /**
+     * Copies one login account into a new item. The transaction list is shared with the login
+     * account, not copied, and stays null when the login account has none.
+     */
+    private static AccountItem toAccountItem(LG_LoginResponseModel.CbAccount loginAccount) {
+        AccountItem item = new AccountItem();
+        item.accountType = loginAccount.accountType;
+        item.accountNo = loginAccount.accountNo;
+        item.accountName = loginAccount.accountName;
+        item.currency = loginAccount.currency;
+        item.workingBalance = loginAccount.workingBalance;
+        item.transactionNames = loginAccount.transactionName;
+        item.bankAccountNumber = loginAccount.bankAccountNumber;
+        return item;
+    }
 }
